The question DAO tests only cover a full table of twelve rows, one failing query and one successful delete and update. Nothing checks what the recent-questions query returns when the table is empty or holds fewer than ten rows. Nothing checks that inserts with id 0 get distinct ids, that the delete and update statements leave data alone when the id matches no row, or that a released statement can be acquired and used again. These are the everyday cases of the history screen, so each should have its own test.

The suite today builds a fresh database per test instance and drives the suspend DAO methods through runBlocking. The ordering test inserts twelve rows with shuffled times and checks that fetchRecentQuestions returns the ten newest, newest first. That pins the limit and the sort when there are more rows than the limit, but says nothing about fewer. A query with a LIMIT clause returns everything when there is less, and the tests should show that, because a new user's history always starts below ten entries.

The same goes for the empty table. A fresh database holds no questions, and the caller gets whatever the generated query code returns for zero rows. It should be an empty list, not null and not an exception. A one-line test that fetches right after setup and asserts the list is empty covers this, since the instance initializer clears INSTANCE and every test gets a new database.

The insert helper passes id 0 and relies on the comment's promise that this makes the insert pick a new id. No test checks that promise. If the entity's key lost its auto-generate setting, every insert after the first would probably clash on id 0. I want a test that inserts five rows, collects their ids into a set, and asserts five distinct values with none equal to 0. That needs HashSet from java.util and assertFalse from JUnit, so the imports grow by those, plus assertTrue for the empty-table case.

The delete and update test is the weakest part to extend as it stands. It acquires a statement from the adapter in dao.sessionId, binds, executes, and releases, then repeats that by hand for the adapter in dao.clientSettings, with a binding loop written inline. Every new statement case would copy this. So I pull the acquire, bind, execute and release steps into one helper that takes the adapter and the values as varargs and returns the count from executeUpdateDelete. Its binding rule is the existing loop: strings go through bindString, anything else through bindLong after a cast to Number. Two small accessors return the two fields cast to QuestionDeleteUpdateAdapter, so the casts sit in one place.

I put the release in a finally block. The old code released only after a successful execute. For a passing test nothing changes, but if a statement throws, the release still runs before the exception reaches JUnit. The helper is the natural place for that.

The existing test then shrinks but keeps every check. It still fetches, takes index 0 as the drop row at time 2000, and asserts that deleting it affects exactly one row. It then takes the new index 0 as the keep row and asserts that the update with eleven values affects one row. The eleven values are the same: keepId, "kept", the two percentages, the five answers, 3000L for fecha, and keepId again as the WHERE parameter. The final comparison against a single QuestionEntity with new Date(3000) stays as it is. I keep the comments about parameter order unchanged above the shorter calls.

With the helper in place, the first new statement test covers ids that match nothing. It inserts one row "only" at time 1000, fetches it, and uses its id plus one as the missing id. With a single row in the table, that id cannot belong to any row. Deleting it must return 0. Updating with that id in both the first and last positions must also return 0, because the WHERE clause finds no row. Finally the fetched list must equal the list from before, compared with the entity's equals, which the existing test already relies on. This pins down that the statements are keyed on the id and do not touch other rows.

The second statement test covers reuse. The existing test acquires each adapter once. A real caller deletes history entries one after another through the same adapter, and Room's shared statements probably hand back the same cached SQLiteStatement each time. So the test inserts first, second and third at times 1000, 2000 and 3000. It fetches them as third, second, first, deletes index 0 and then index 2 through two separate helper calls on the delete adapter, and asserts each returns 1. Only "second" should remain. Any bound value left over from the earlier use is harmless, because the helper rebinds every parameter on each call.

For the short-table ordering test I follow the shape of the existing one: times are 1,000,000 ms times the index, inserted in the shuffled order 2, 0, 3, 1. With the present code the list should have four entries in the order q3, q2, q1, q0. Insertion order gives 2, 0, 3, 1, so a result in that order would fail at index 0, where q3 is expected and q2 would appear. Only sorting on fecha passes, which is the same reasoning the existing test gives for its shuffle.

Here is the worked example for the unknown-id case. Suppose the single insert receives id 1. The delete binds 2 and returns 0. The update binds 2, "other", "0.0%", "100.0%", five "No" answers, 5000L and 2, and returns 0. Fetching still gives one entity with id 1, question "only" and date new Date(1000). If the delete ignored its parameter and cleared the table, the first assertion would see 1 instead of 0.

For the reuse case, with ids 1, 2 and 3 for first, second and third, the fetch gives [3, 2, 1]. Deleting 3 and then 1 each returns 1, and the remaining fetch has size 1 with question "second".

I considered an exactly-ten case and a tie on fecha. An exact-ten case adds little beside the twelve-row and four-row tests. A tie would have to assert an order the query does not promise, and that would make the test depend on SQLite internals, so I leave it out.

The header comment lists what the suite checks. It has to name the new cases: the empty and short tables, fresh ids, ids that match no row, and reuse after release. Otherwise it would understate the file. The createClient test and the failing-query test stay untouched. No assertion is removed or loosened, and the DAO fields are only read, so nothing in the program's own code changes.

@@ -1,15 +1,19 @@
 /*
  * Tests the question DAO against a real SQLite database under Robolectric. Each test builds a
  * fresh PreguntasDataBase through Companion.getDatabase and drives the suspend DAO methods with
- * runBlocking. The checks cover the ten-newest ordering of fetchRecentQuestions, a failing query
- * surfacing its exception to the caller, and the delete and update statements held in two DAO
- * fields. A last test checks that createClient copies five DAO fields into the client it builds.
+ * runBlocking. The checks cover the ten-newest ordering of fetchRecentQuestions and its results
+ * for an empty or short table, the fresh ids that inserts receive, a failing query surfacing its
+ * exception to the caller, and the delete and update statements held in two DAO fields, including
+ * ids that match no row and statements acquired again after release. A last test checks that
+ * createClient copies five DAO fields into the client it builds.
  */
 package app.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.database.sqlite.SQLiteException;
@@ -19,6 +23,7 @@
 import com.google.android.gms.common.internal.g_2;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +60,28 @@
         return (List<QuestionEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.fetchRecentQuestions(c));
     }
 
+    private QuestionDeleteUpdateAdapter deleteStatement() {
+        return (QuestionDeleteUpdateAdapter) dao.sessionId;
+    }
+
+    private QuestionDeleteUpdateAdapter updateStatement() {
+        return (QuestionDeleteUpdateAdapter) dao.clientSettings;
+    }
+
+    private int execute(QuestionDeleteUpdateAdapter adapter, Object... values) {
+        // Strings are bound as text and every other value as a long, in parameter order from 1.
+        SQLiteStatement statement = adapter.acquire();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof String) statement.bindString(i + 1, (String) values[i]);
+                else statement.bindLong(i + 1, ((Number) values[i]).longValue());
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            adapter.release(statement);
+        }
+    }
+
     @Test
     public void returnsTheTenNewestNewestFirst() throws Exception {
         // Times from 0 to 11 million ms go in shuffled, so the order of the result can only come
@@ -72,6 +99,36 @@
     }
 
     @Test
+    public void fewerThanTenRowsAllComeBackNewestFirst() throws Exception {
+        for (int i : new int[] {2, 0, 3, 1}) {
+            insert("q" + i, 1_000_000L * i);
+        }
+        List<QuestionEntity> rows = fetch();
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("q" + (3 - i), rows.get(i).question);
+        }
+    }
+
+    @Test
+    public void anEmptyTableGivesAnEmptyList() throws Exception {
+        assertTrue(fetch().isEmpty());
+    }
+
+    @Test
+    public void insertsWithIdZeroGetDistinctIds() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            insert("q" + i, 1000L * i);
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (QuestionEntity q : fetch()) {
+            ids.add(q.id);
+        }
+        assertEquals(5, ids.size());
+        assertFalse(ids.contains(0));
+    }
+
+    @Test
     public void aFailingQueryResumesTheCallerWithItsError() {
         // With the table dropped, the next query fails and runBlocking rethrows the
         // SQLiteException to the caller.
@@ -85,30 +142,44 @@
         insert("drop", 2000);
         // The newest row comes first, so index 0 is drop, at time 2000.
         int dropId = fetch().get(0).id;
-        QuestionDeleteUpdateAdapter delete = (QuestionDeleteUpdateAdapter) dao.sessionId;
-        SQLiteStatement statement = delete.acquire();
         // The delete statement takes the id as its only parameter; a result of 1 shows exactly one
         // row matched.
-        statement.bindLong(1, dropId);
-        assertEquals(1, statement.executeUpdateDelete());
-        delete.release(statement);
+        assertEquals(1, execute(deleteStatement(), dropId));
 
         int keepId = fetch().get(0).id;
-        QuestionDeleteUpdateAdapter update = (QuestionDeleteUpdateAdapter) dao.clientSettings;
-        statement = update.acquire();
         // There are eleven values: the id, the nine other columns in table order with fecha as
         // 3000, and the id again to choose the row that changes.
-        Object[] values = {keepId, "kept", "75.0%", "25.0%", "Sí", "Sí", "Sí", "No", "Quizás", 3000L, keepId};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof String) statement.bindString(i + 1, (String) values[i]);
-            else statement.bindLong(i + 1, ((Number) values[i]).longValue());
-        }
-        assertEquals(1, statement.executeUpdateDelete());
-        update.release(statement);
+        assertEquals(1, execute(updateStatement(), keepId, "kept", "75.0%", "25.0%", "Sí", "Sí", "Sí", "No", "Quizás", 3000L, keepId));
 
         // Only keep remains, with every column replaced and fecha 3000 read back as new
         // Date(3000).
         assertEquals(List.of(new QuestionEntity(keepId, "kept", "75.0%", "25.0%", "Sí", "Sí", "Sí", "No", "Quizás", new Date(3000))), fetch());
+    }
+
+    @Test
+    public void statementsWithAnUnknownIdChangeNothing() throws Exception {
+        insert("only", 1000);
+        List<QuestionEntity> before = fetch();
+        // With a single row in the table, its id plus one belongs to no row.
+        int missingId = before.get(0).id + 1;
+        assertEquals(0, execute(deleteStatement(), missingId));
+        assertEquals(0, execute(updateStatement(), missingId, "other", "0.0%", "100.0%", "No", "No", "No", "No", "No", 5000L, missingId));
+        assertEquals(before, fetch());
+    }
+
+    @Test
+    public void aReleasedStatementCanBeUsedAgain() throws Exception {
+        insert("first", 1000);
+        insert("second", 2000);
+        insert("third", 3000);
+        // Newest first: third, second, first. Each delete acquires the statement again after the
+        // previous one released it.
+        List<QuestionEntity> rows = fetch();
+        assertEquals(1, execute(deleteStatement(), rows.get(0).id));
+        assertEquals(1, execute(deleteStatement(), rows.get(2).id));
+        List<QuestionEntity> left = fetch();
+        assertEquals(1, left.size());
+        assertEquals("second", left.get(0).question);
     }
 
     @Test
